The cache service tests only cover one download at a time. Nothing checks that two downloads queued together both finish and both land in the cache. Nothing checks that a URI deleted from the cache is really fetched again on the next request, rather than being answered from a stale entry. Nothing checks that a save with ONLY_IF_CHANGED is skipped when nothing changed. These are core promises of the cache service, and a regression in any of them would pass unnoticed. The suite needs cases for all three, with a reliable way to wait for repeated broadcasts of the same name.

The test class drives the cache service directly through onStartCommand. It runs whatever helper service the cache service started by pulling the next recorded start from the shadow application. It observes results through local broadcasts that a receiver appends to the received list. That list is never cleared, which the setUp comment states outright. waitFor idles the main looper, scans received for the first intent whose action is the broadcast prefix plus the given name, and returns it. If 400 rounds of 25 ms pass without a match, it throws an AssertionError reading "no NAME broadcast".

That design works while each test expects at most one broadcast of a given name. It breaks down once a test needs the second DOWNLOADED. Say a test downloads track.mp3, deletes it, and requests it again. After the first download, received already holds a DOWNLOADED intent whose TO_PATH is the first cached path. Calling waitFor("DOWNLOADED") after the second request returns that old intent on the very first scan, before the second download has even started. The test would then read the old path and check a file that the delete removed. So it would fail for the wrong reason, or pass without ever checking the new fetch. The same happens with two queued downloads: waitFor returns as soon as the first finishes and says nothing about the second.

So the first piece is a helper that waits until a given number of broadcasts of one name have arrived. It returns them in arrival order. The matching itself, comparing the action against the prefix plus the name, is needed by both waiters and by any check that a broadcast did not happen. I pull it into a small method that collects every received intent of a name into a new list. waitFor then becomes: idle, collect, and return the first element if there is one. Its loop bounds, its sleep and its "no NAME broadcast" message stay exactly as they are, so the existing tests behave identically. The new waiter uses the same 400 by 25 ms budget. It returns the first count matches as a fresh list, so later arrivals cannot change what a caller holds. Its failure message reports how many of how many arrived, which is more useful than a bare "no" when one of two downloads is missing.

I considered clearing received between phases of a test instead. That would contradict the documented rule that received.get(0) is the test's first broadcast, and the first download test relies on that rule to check QUEUED. Counting is the smaller and more honest tool. It also gives a clean way to assert absence: an empty list from the collecting method.

The first new case queues two downloads and runs them both. The existing cancel test already shows how the service behaves here. Two DOWNLOAD commands produce two recorded starts. runStarted creates the downloader from the first, and the second start can be delivered to the same running instance with withIntent and startCommand(0, 2). I follow exactly that pattern, since it is how a real host would route the second intent to an already running service. The second file is written into the served folder as second.mp3 with the same data bytes. The test waits for two DOWNLOADED broadcasts and collects their TO_PATH extras. It then checks three things: that getFilePath returns a path for each URI and the two paths differ, that the broadcast paths are exactly those two, and that both files hold the full 102400 bytes. Finally, foreground mode must have ended, because the count of pending downloads reached zero only after the second. Under the present helpers this case could not be written reliably; with waitFor alone it would return after the first download.

I deliberately avoid asserting that foreground is still on between the two completions. The downloads run on worker threads, and the second may already be done by the time the test looks after the first broadcast. That assertion would be a race rather than a check. The cancel test already pins the "stays on while one is pending" side in a deterministic way.

The second case covers delete followed by a fresh download. The flow is download, delete with start id 2, wait for DELETED, then download again with start id 3 and run the started downloader. The existing delete tests suggest the delete is handled inside the cache service and starts no helper. So the next recorded start should be the new downloader. If the delete did start something, runStarted would run the wrong service, and the test would fail visibly rather than silently. The case waits for the second DOWNLOADED, takes its TO_PATH, and requires that no ALREADY_IN_CACHE broadcast arrived at all. It also checks that the file on disk matches data, that getFilePath reports that path, that isCached is true again, and that foreground ended.

As a worked example: under the old helper, waitFor("DOWNLOADED") in this case hands back the intent from the first download, whose path no longer exists. The new waiter with count 2 returns that one together with the intent sent after start id 3, and the case takes the second of them, so the byte comparison runs against the file that was actually written by the second fetch.

The third case is the mirror of changeMadeWhileSavingIsSavedAgain. That test proves a change made during a save makes ONLY_IF_CHANGED start the saver. Nothing proves the other direction: after a clean save with no later change, ONLY_IF_CHANGED must start nothing. The case sets a position, saves to unchanged_cache.dat, runs the saver, and waits for SAVED. It then sends the same intent with ONLY_IF_CHANGED and expects getNextStartedService to be null. Without that side, a service that always saves would pass the existing test.

To keep this case from passing because saving is simply broken, it then sends a new SAVE_CACHE intent without the flag as start id 3. It expects the next recorded start to be AudioCacheSaver, matched by class name the same way the existing save test does. I build a new intent here rather than reusing the flagged one. Intent has no chaining way to drop an extra, and reusing it would carry ONLY_IF_CHANGED along.

The new cases go next to their relatives. The queued download case sits after the cached-file case, the re-download case after the plain delete case, and the skipped-save case after the save-while-changing case. Each picks its own start ids, as the setUp comment requires, and none relies on timing beyond the polling helpers.

Two comments become incomplete and need mending. The class header describes waitFor as the way results are awaited, so it gains a clause about waiting for a number of broadcasts of one name. The setUp comment explains what received.get(0) and waitFor see, so it gains the rule for the counting waiter. No existing assertion is touched, and no existing helper changes its result, arguments or failure text. The change needs no new imports, because List, ArrayList, ServiceController and Service are already imported.

What these cases pin down is exactly the behaviour a user relies on. Queued downloads are all delivered and all cached. A delete really forgets the file, so the next request fetches it again. And ONLY_IF_CHANGED skips only when there is nothing to save, while an unflagged save still happens.

@@ -3,7 +3,8 @@
  * from a temporary folder. Commands go in through onStartCommand. The service then starts helper
  * services (a downloader, a saver or a loader), which the test must run itself through runStarted.
  * Results come back as local broadcasts collected in received, and waitFor polls the main looper
- * until the named one shows up. Each test checks those broadcasts, the files on disk, the
+ * until the named one shows up, while waitForAll polls until a given number of that name have
+ * arrived. Each test checks those broadcasts, the files on disk, the
  * service's lookup methods and whether foreground mode ended.
  */
 package com.dev.app.georg.alrassi;
@@ -73,8 +74,8 @@
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Every matching broadcast is kept in arrival order and the list is never cleared. So
-        // received.get(0) is the test's first broadcast, and waitFor finds the earliest broadcast
-        // of a name.
+        // received.get(0) is the test's first broadcast, waitFor finds the earliest broadcast of a
+        // name, and waitForAll the earliest few of a name in arrival order.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -116,13 +117,36 @@
         // broadcasts posted from worker threads reach the receiver before the scan.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : received) {
-                if (intent.getAction().equals(BROADCAST + name)) return intent;
-            }
+            List<Intent> found = receivedNamed(name);
+            if (!found.isEmpty()) return found.get(0);
             Thread.sleep(25);
         }
         // Fails the test instead of returning null, so callers can use the result directly.
         throw new AssertionError("no " + name + " broadcast");
+    }
+
+    /**
+     * Like waitFor, but waits until at least count broadcasts of the name have arrived and returns
+     * the first count of them in arrival order. Needed because received is never cleared, so
+     * waitFor alone would return an earlier broadcast of the same name at once.
+     */
+    private List<Intent> waitForAll(String name, int count) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> found = receivedNamed(name);
+            if (found.size() >= count) return new ArrayList<>(found.subList(0, count));
+            Thread.sleep(25);
+        }
+        throw new AssertionError("only " + receivedNamed(name).size() + " of " + count + " " + name + " broadcasts");
+    }
+
+    // Every broadcast of the name received so far, in arrival order; empty if there is none.
+    private List<Intent> receivedNamed(String name) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().equals(BROADCAST + name)) found.add(intent);
+        }
+        return found;
     }
 
     /**
@@ -175,6 +199,34 @@
     }
 
     @Test
+    public void queuedDownloadsAllCompleteAndForegroundEndsAfterTheLast() throws Exception {
+        Files.write(new File(folder.getRoot(), "served/second.mp3").toPath(), data);
+        String first = server.url("track.mp3");
+        String second = server.url("second.mp3");
+        service.onStartCommand(command("DOWNLOAD", first), 0, 1);
+        service.onStartCommand(command("DOWNLOAD", second), 0, 2);
+        ServiceController<? extends Service> downloader = runStarted();
+        // The second request goes to the already running downloader instance as start id 2.
+        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+
+        List<String> paths = new ArrayList<>();
+        for (Intent done : waitForAll("DOWNLOADED", 2)) {
+            paths.add(done.getStringExtra(PREFIX + "extra.TO_PATH"));
+        }
+        String firstPath = service.getFilePath(first);
+        String secondPath = service.getFilePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertTrue(paths.contains(firstPath));
+        assertTrue(paths.contains(secondPath));
+        assertArrayEquals(data, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        // Foreground mode ends only once no download is pending any more.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void deleteIntentRemovesCachedFile() throws Exception {
         String uri = server.url("track.mp3");
         String path = download(command("DOWNLOAD", uri));
@@ -184,6 +236,25 @@
         assertEquals(uri, deleted.getStringExtra(PREFIX + "extra.FROM_URI"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void deletedFileIsFetchedAgainOnTheNextDownload() throws Exception {
+        String uri = server.url("track.mp3");
+        download(command("DOWNLOAD", uri));
+        service.onStartCommand(command("DELETE", uri), 0, 2);
+        waitFor("DELETED");
+
+        // After the delete the old entry must not answer the request; a new downloader must run,
+        // and its DOWNLOADED broadcast is the second one of the test.
+        service.onStartCommand(command("DOWNLOAD", uri), 0, 3);
+        runStarted();
+        String path = waitForAll("DOWNLOADED", 2).get(1).getStringExtra(PREFIX + "extra.TO_PATH");
+        assertTrue(receivedNamed("ALREADY_IN_CACHE").isEmpty());
+        assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, service.getFilePath(uri));
+        assertTrue(service.isCached(uri));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -226,6 +297,23 @@
         // The second request must still start the saver, so the change made while saving counts as
         // unsaved.
         service.onStartCommand(save.putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true), 0, 2);
+        assertEquals(AudioCacheSaver.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void unchangedCacheIsNotSavedAgainOnlyIfChanged() throws Exception {
+        Intent save = new Intent(PREFIX + "AudioCache.action.SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", "unchanged_cache.dat");
+        service.setPosition("http://127.0.0.1/a.mp3", 1);
+        service.onStartCommand(save, 0, 1);
+        runStarted();
+        waitFor("SAVED");
+
+        // Nothing changed since the save, so a request with ONLY_IF_CHANGED must start no saver.
+        service.onStartCommand(save.putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true), 0, 2);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Without the flag the save is made anyway.
+        service.onStartCommand(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE")
+                .putExtra(PREFIX + "extra.FILENAME", "unchanged_cache.dat"), 0, 3);
         assertEquals(AudioCacheSaver.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
